The caption rotation over the profile photo keeps running while the home page is in the background. Every four seconds it swaps and animates text nobody can see, and the loop only stops when the fragment is destroyed. The rotation should pause when the page leaves the foreground. When the page returns, it should continue with the caption that was due next, not start over.

Caption rotation is a self-perpetuating chain on `storyHandler`. `showStories` shows the first caption, sets `storyIndex` to 1 and calls `scheduleNextStory`, which posts a `MSG_SWITCH_STORY` message delayed by `SWITCH_DELAY`. The handler runs `animateStoryChange` and then immediately queues the next switch through `scheduleNextStory(fragment.storyIndex)`. The only place that breaks the chain is `stopStorySwitch`, which `showStories` and `onDestroy` call. The fragment overrides `onResume` to re-query the relation but has no `onPause`. So from the moment another screen covers this page until the fragment is destroyed, the main looper keeps waking every four seconds to run an animator on an invisible `imageText`.

The obvious tool already in the file is `stopStorySwitch`, but it is the wrong fit for a pause. It resets `storyIndex` to 0 and clears every callback on the handler. Resuming after it would repeat captions already seen, or it would need `showStories` to be run again, which also starts over from the first caption. Instead I want a pause that removes only the queued `MSG_SWITCH_STORY` message and leaves `storyIndex` alone. Because the handler queues the next switch right after starting the animation, removing that one message is enough to stop the chain. A matching resume re-posts `scheduleNextStory(storyIndex)` from `onResume`, next to `queryRelation`. `storyNames` is already a field, so resume can decide from it whether rotation applies at all.

There are several edge cases. The first `onResume` usually comes before any home info has arrived, so `storyNames` is null and resume must do nothing. With a single caption `showStories` never schedules anything, so resume must skip lists smaller than two. If `PersonHomeFragment` calls `showStories` while the page is in the foreground and `onResume` then runs, a message is already queued. A second post would start a parallel chain that switches captions twice as often, so resume checks `storyHandler.hasMessages(MSG_SWITCH_STORY)` first. The handler probably wraps `storyIndex` itself. To be safe, resume treats an index at or beyond the list size as 0 before posting. `stopStorySwitch`, `showStories` and `onDestroy` keep their present behaviour.

Take three captions, with the switch to index 2 queued when the user opens another screen. Today that message fires four seconds later, animates caption 2 out of sight and queues index 0, and the cycle goes on indefinitely. With the pause, the message is removed in `onPause` and `storyIndex` stays at 2. `onResume` sees three captions and nothing queued, so caption 2 appears four seconds after the page is back. Another example is `showStories` with one caption followed by a resume. `storyIndex` is 0 and the size is 1, so nothing is posted today or afterwards.

A test should pin down four things. After `onPause` no `MSG_SWITCH_STORY` is queued. After `onResume` exactly one is queued, carrying the index that was pending. A resume right after `showStories` leaves exactly one message, not two. Null, empty or single-caption lists never queue anything.

@@ -194,6 +194,17 @@
         // Runs on every resume, not only the first, so the relation is fetched again each time the
         // page returns to the foreground.
         queryRelation();
+        // Picks the caption rotation up again at the caption onPause left pending.
+        resumeStorySwitch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Captions cannot be seen while the page is in the background, so rotation waits here
+        // without losing its place.
+        pauseStorySwitch();
     }
 
     private boolean firstLoad = true;
@@ -523,6 +534,31 @@
         storyHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Drops the queued switch but keeps storyIndex, so resumeStorySwitch continues with the
+     * caption that was due next.
+     */
+    private void pauseStorySwitch() {
+        storyHandler.removeMessages(MSG_SWITCH_STORY);
+    }
+
+    /**
+     * Restarts caption rotation after a pause. Does nothing with fewer than two captions or when
+     * a switch is already queued, as it is right after showStories.
+     */
+    private void resumeStorySwitch() {
+        if (storyNames == null || storyNames.size() < 2) {
+            return;
+        }
+        if (storyHandler.hasMessages(MSG_SWITCH_STORY)) {
+            return;
+        }
+        if (storyIndex >= storyNames.size()) {
+            storyIndex = 0;
+        }
+        scheduleNextStory(storyIndex);
+    }
+
     public BannerView getBannerView() {
         return bannerView;
     }
